A UserInfo record loses part of its state when it is cloned or sent through a Parcel. The group role, red dot flag, account extras, send limit, accept settings, chat level, first-type limit and privilege all fall back to defaults both ways, and bubble survives a clone but not a parcel. The receiver cannot tell a lost value from a real 0 or false, so a chat limit can silently disappear. A clone and a parcel round trip should both return every one of these fields as it was set, with everything already carried still arriving unchanged.

The record has two ways of travelling, clone and the Parcel pair, and both drop the same stretch of fields. The comment above groupRole says so outright: that field and the ones after it up to privilege, except bubble, are neither parcelled nor copied, and both a copy and a round trip give them their defaults. The comment on bubble adds the odd half case, copied by clone but not parcelled. So this is a known gap written down as if it were a rule.

The cause is plain omission. In clone, the assignments end with groupId and bubble and the method then returns, so groupRole, redDotFlag, acceptMsg and the rest keep whatever a fresh UserInfo has. On the parcel side, the last value written is groupId, and the last value the Parcel constructor reads is groupId too. The two sides agree with each other, which is why nothing crashes. The values are simply never put in.

What makes this a bug and not a harmless limit is that the defaults are legal values. These are mostly ints and one boolean, so a lost value turns into 0 or false, and no reader can distinguish that from a setting that really is 0 or false. The chat page sets acceptMsg and acceptReply on a record, takes chatLevel from one, and tests firstTypeLimit together with the two accept flags. The conversation store clones records, and the database job saves fields such as bubble and accExtraInt1.

Take a record with firstTypeLimit 1, acceptMsg 1 and acceptReply 0. The chat page's condition, firstTypeLimit equal to 1 and at least one accept flag equal to 0, holds for it. Under the present lines, a clone or a parcel round trip yields 0, 0 and 0. The condition now fails on its first half, so the limit vanishes even though nobody lifted it. With the fields carried, the result is 1, 1 and 0 again, and the condition holds just as it does for the source record.

The second example is bubble. With bubble set to "b7", clone already returns "b7", yet a record rebuilt from a Parcel has null there, because nothing writes the string and the field has no other initial value. Afterwards both routes return "b7". A record whose bubble is null still comes back with null, since writeString and readString handle a null string, so no placeholder is needed for the three strings in this group.

For clone the fix is to extend the list of assignments in the style it already has. I consider building the copy by writing the record to a Parcel and reading it back, which would leave one list to maintain. That makes a cheap in-memory copy depend on the parcel machinery, though, and ties two things together that callers treat as separate. Plain assignments are dull but obvious, and strings can be shared safely because they are immutable.

For the parcel side, I append the missing values after groupId instead of slotting them in near related fields. Every value already written keeps its place, and the reads that exist today stay as they are. I put the new group into two private methods, writeChatState and readChatState, which sit next to each other. The hazard with this format is a write whose read is in a different position, and having both halves of the new group on one screen makes such a slip easy to spot.

The order inside the group follows the order of the assignments I add to clone, starting with groupRole and ending with privilege. The types have to match pair by pair: three strings, eleven ints and sendLimited, which goes out as a byte and is compared with 0 on the way in. The main risk is a typo between neighbouring ints, because swapping acceptMsg and acceptReply would compile, leave the parcel position correct and still hand back wrong settings.

The reading side needs some care about nesting. The comment on CREATOR says PureMsg's Parcel constructor rebuilds a UserInfo through readParcelable, so this record can sit in the middle of a larger parcel. If the reader consumed less than the writer produced, whatever follows would be misread. Both methods therefore handle the same fifteen values with no condition around any of them, and the reader always stops exactly where the writer stopped.

The parcel does get longer, so bytes produced by the present code are not a valid input for the new constructor. That is acceptable for a Parcel, which is meant for passing objects between live components and not for storage. I expect that nothing here marshals one into a file or a database column, but that is worth a quick search before merging. The database job works with named columns, so its format is not touched by this.

There is one effect callers can notice beyond the repaired values. Code that clones a record and then relied on the copy starting with a zero accept flag or an empty group role will now see the source's values. I think nobody wants that reset, since the header describes clone as producing a field-by-field copy, but a caller that does want it would have to clear the fields itself. The clone stays independent: changing acceptMsg on it does not reach the source.

Several comments become false and must move with the code. The header says fields outside the list come back at their defaults, the groupRole comment describes the loss, the bubble comment describes its half case, and the note above the signature write calls signature, vipLevel, fromType and groupId the last values written. I rewrite each of these. The header now also states what a new field needs, because forgetting one of the three places is how this gap can return.

A test has to compare fields one by one. Equality depends only on userId, as the header says, so asserting that the copy equals the source passes today with every one of these values lost. The test should fill the group with distinct non-default values, for instance a different number for each int, true for sendLimited and three different strings. Distinct numbers matter because they are what exposes two neighbouring ints read in the wrong order.

I want that filled record checked through clone and through a parcel rewound to position 0, plus a second round trip with the three strings left null and sendLimited false. One more case should write a record followed by a marker int, read the record back, and check that the marker is intact, which pins down that both sides consume the same amount. Asserting signature, vipLevel, fromType and groupId in the same test covers the values just ahead of the new group.

@@ -4,7 +4,8 @@
  * PureMsg's constructors or from a Parcel, and clone produces a field-by-field copy. Equality and
  * hashing depend only on userId, so two records for the same user match in sets and maps even when
  * their other fields differ. writeToParcel and the Parcel constructor share one fixed field order,
- * and fields outside that list come back at their defaults after a round trip.
+ * and that list covers every field, so a round trip brings back the whole record. A field added to
+ * this class needs a line in clone, a write and the matching read, or it is lost on the way.
  */
 package com.app.letter.data;
 
@@ -87,14 +88,11 @@
     public String extra2;
     public String groupId = "";
     /**
-     * This field and the ones after it up to privilege, except bubble, are neither parcelled nor
-     * copied by clone. Both a copy and a parcel round trip give them their defaults.
+     * This field and the ones after it up to privilege form the chat state. clone copies them, and
+     * writeChatState and readChatState carry them through a parcel, after all the other values.
      */
     public int groupRole;
     public int redDotFlag;
-    /**
-     * clone copies this field, but it is not parcelled.
-     */
     public String bubble;
     public String accExtraStr1;
     public int accExtraInt1;
@@ -207,7 +205,23 @@
         info.vipLevel = this.vipLevel;
         info.fromType = this.fromType;
         info.groupId = this.groupId;
+        // The chat state. A lost value here would look like a real 0 or false to the reader, for
+        // example a firstTypeLimit that nobody lifted.
+        info.groupRole = this.groupRole;
+        info.redDotFlag = this.redDotFlag;
         info.bubble = this.bubble;
+        info.accExtraStr1 = this.accExtraStr1;
+        info.accExtraInt1 = this.accExtraInt1;
+        info.accExtraInt2 = this.accExtraInt2;
+        info.extraInt2 = this.extraInt2;
+        info.extraInt3 = this.extraInt3;
+        info.extraStr1 = this.extraStr1;
+        info.sendLimited = this.sendLimited;
+        info.acceptMsg = this.acceptMsg;
+        info.acceptReply = this.acceptReply;
+        info.chatLevel = this.chatLevel;
+        info.firstTypeLimit = this.firstTypeLimit;
+        info.privilege = this.privilege;
         return info;
     }
 
@@ -289,7 +303,8 @@
 
     /**
      * The Parcel constructor mirrors this order exactly. Reordering, inserting or removing one
-     * write without the matching read shifts every later field.
+     * write without the matching read shifts every later field. The chat state goes last, through
+     * writeChatState.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -340,12 +355,13 @@
         dest.writeInt(chatListNum);
         dest.writeString(extra1);
         dest.writeString(extra2);
-        // signature, vipLevel, fromType and groupId are the last values written, so they must stay
-        // the last ones read.
+        // signature, vipLevel, fromType and groupId are written just before the chat state, so they
+        // must be read just before it too.
         dest.writeString(signature);
         dest.writeInt(vipLevel);
         dest.writeInt(fromType);
         dest.writeString(groupId);
+        writeChatState(dest);
     }
 
     @Override
@@ -410,6 +426,51 @@
         vipLevel = in.readInt();
         fromType = in.readInt();
         groupId = in.readString();
+        readChatState(in);
+    }
+
+    /**
+     * Writes the fields from groupRole to privilege as the last part of the parcel. readChatState
+     * below must read the same values in the same order. A UserInfo can sit inside a larger parcel,
+     * so a mismatch would also shift whatever follows it there.
+     */
+    private void writeChatState(Parcel dest) {
+        dest.writeInt(groupRole);
+        dest.writeInt(redDotFlag);
+        dest.writeString(bubble);
+        dest.writeString(accExtraStr1);
+        dest.writeInt(accExtraInt1);
+        dest.writeInt(accExtraInt2);
+        dest.writeInt(extraInt2);
+        dest.writeInt(extraInt3);
+        dest.writeString(extraStr1);
+        dest.writeByte((byte) (sendLimited ? 1 : 0));
+        dest.writeInt(acceptMsg);
+        dest.writeInt(acceptReply);
+        dest.writeInt(chatLevel);
+        dest.writeInt(firstTypeLimit);
+        dest.writeInt(privilege);
+    }
+
+    /**
+     * Reads back what writeChatState wrote, value by value in the same order.
+     */
+    private void readChatState(Parcel in) {
+        groupRole = in.readInt();
+        redDotFlag = in.readInt();
+        bubble = in.readString();
+        accExtraStr1 = in.readString();
+        accExtraInt1 = in.readInt();
+        accExtraInt2 = in.readInt();
+        extraInt2 = in.readInt();
+        extraInt3 = in.readInt();
+        extraStr1 = in.readString();
+        sendLimited = in.readByte() != 0;
+        acceptMsg = in.readInt();
+        acceptReply = in.readInt();
+        chatLevel = in.readInt();
+        firstTypeLimit = in.readInt();
+        privilege = in.readInt();
     }
 
     /**
